The login check's background work still reaches into the login screen. It reads the mobile and passcode boxes from the worker thread, after validation has already run, so what gets checked may not be what was validated. It holds the activity strongly through both database calls, which defeats the weak reference. It hands its ids to the dashboard through class-wide fields, and it leaves statements and result sets open when a row fails to parse. The check should work only from what the user submitted and keep its own outcome. It should not keep the screen alive while the database call blocks. Everything it opens should be released.

Today `onClick` validates the passcode on the UI thread and then starts `new LoginTask(this).execute()` without passing anything. The task has to fetch the inputs itself. At the top of `doInBackground` it takes `activityReference.get()` into a local `activity`, returns early if that is null, and reads `activity.inputMobile` and `activity.inputPassCode` from the worker thread. The comment there even says so: the fields are read on the background thread and trimmed before being sent to the database.

This causes three problems. First, widgets are read off the main thread, which Android views do not promise to support. Second, the passcode that `validateForm` approved is not necessarily the one that is sent. The window is made untouchable in `onPreExecute`, but the soft keyboard can still feed the focused box. Third, the local `activity` is a strong reference held for the whole `try` block, through both stored procedure calls. The weak reference exists so the task does not pin the screen, but it gives no protection during the one stretch where that matters, the blocking network call.

The activity is needed in that method for only two other things. It creates the `PrefManager` from `activity.getApplicationContext()`, and it reads log strings in the `catch` through `activity.getResources()`. Both can be served by the application context. That context outlives any single screen, so the task can take it once in its constructor and keep it in a final field. Together with inputs captured on the UI thread, this means `doInBackground` no longer touches the activity at all.

The alternative the code suggests is to keep the early lookup but read the text through `runOnUiThread`, or to null the local after the reads. Both still tie the worker to the screen and add synchronisation for no gain. Capturing the two trimmed strings in `onClick`, right after `validateForm()` succeeds, is simpler. The values checked are then exactly the values validated. The trimming is the same `getText().toString().trim()` as before, so the strings sent to the stored procedures do not change. The comment saying only the passcode is validated and the mobile number is sent as typed, after trimming, stays true.

The second part of the rewrite concerns the ids. On success, `intCustomerId` and `intLoginId` are written as static fields, and `onPostExecute` reads them back to fill the Dashboard intent. The comment justifies this by saying the ids are static so the static nested task can pass them on. That reasoning is wrong: a static nested class can hold instance fields, and the task instance is the natural owner of its own result. The statics are package-visible and other code may read them, so I keep assigning them. The task will also hold its own `intResultLoginId` and `intResultCustomerId`, and `onPostExecute` will use those. Both stay of type `Long`, so `putExtra` resolves to the same overload as today and Dashboard receives the same extras.

The third part is resource handling. The connection sits in a try-with-resources, but `cstmt1` and `cstmt2` are never closed. `rs1.close()` and `rs2.close()` are only reached on the happy path. `Long.parseLong(rs1.getString("id"))` throws on a non-numeric or null id, and so does the `login_id` parse in the second loop. In that case the result set and statement are left for the connection teardown to deal with.

I will declare both statements in the same resource header as `dbConn`. A closed statement also closes the result set it produced, so nothing needs re-nesting and the existing loops keep their shape. Resources close in reverse order: `cstmt2`, then `cstmt1`, then `dbConn`. For that reason the explicit `dbConn.close()` at the end of the block has to go. Otherwise the statements would be closed against a connection that is already closed. The connection comment is updated to say that the statements close too.

This has one cost. `cstmt2` is now prepared even when the mobile number is not registered and the second query never runs. That is one extra prepare with no execution, and nothing observable changes, since result code "0" is still set the same way. I prefer that to a nested try around the second query, which would re-indent the whole success branch.

Take an example. The user types mobile "0712345678 " and passcode "1234", then taps Login. Under the present lines, validation sees "1234" in `onClick`. Later, on the worker thread, the task reads whatever the boxes hold at that moment. Normally that is again "0712345678" and "1234", but if anything typed in between, the new text is sent unvalidated. Under the new lines, "0712345678" and "1234" are captured in `onClick` and handed to the constructor. The worker sends exactly those, whatever the boxes do afterwards.

A second example: the first query returns a row whose `id` is not numeric. Today `parseLong` throws inside the `while`. `rs1.close()` is skipped, `cstmt1` is never closed, and `strResult` stays null. The catch then logs through `activity.getResources()`. With the new lines the same exception reaches the catch and `strResult` is still null. The Toast is unchanged, the log goes through `appContext`, and `cstmt1`, `cstmt2` and `dbConn` are all closed by the resource header.

One behaviour shifts, and a comment depends on it. Today, if the activity has already been collected when `doInBackground` starts, the task returns null without contacting the database. Now the task runs the check anyway. If the credentials are right, it stores the login in prefs through the application context. `onPostExecute` still returns immediately when the activity is gone or finishing, so nothing is shown or started.

The comment in `onPostExecute` lists "a collected activity" as one of the causes of a null result. That is no longer true, so it has to be reworded. Null now covers a thrown exception, no rows from the second query, or a login that was not stored in prefs. The result codes "0", "1" and "2" and every message text stay as they are.

The constructor's signature changes to take the two strings, and the new fields are final and assigned there. `onPreExecute` still fetches the activity to show the progress bar. It runs synchronously inside `execute()`, called from `onClick`, so the activity is certainly alive. `Login` itself is still started by other screens through a plain `Intent` to `Login.class`, and nothing about that entry point changes.

One thing still needs checking: `PrefManager` probably only needs a context for shared preferences, so the application context should serve it as well as the activity's did. The new import of `android.content.Context` is the only addition to the header.

A test should pin several things. The task sends the trimmed strings captured at click time even if `inputPassCode` changes after `execute()`. A successful login puts the task's own ids into the Dashboard intent, and the statics are still updated. An unregistered number still yields "0" while the second statement is only prepared, never executed. A parse failure in either loop leaves the statements closed and the result null.

@@ -1,5 +1,6 @@
 package co.ralvonix.rider_safety;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,7 +83,11 @@
 				hideProgressBar();
 			}
 			else {	
-				new LoginTask(this).execute();
+				// The inputs are read here, on the UI thread and at the moment they were validated,
+				// so the task checks exactly what was submitted and never touches the views.
+				String strMobileNumber = inputMobile.getText().toString().trim();
+				String strPassCode = inputPassCode.getText().toString().trim();
+				new LoginTask(this, strMobileNumber, strPassCode).execute();
 			}
 		}
 		
@@ -112,29 +117,41 @@
 		String strResult = null;
 				
 		// only retain a weak reference to the activity 
-	    LoginTask(Login context) {
+	    LoginTask(Login context, String strMobileNumber, String strPassCode) {
 	    	activityReference = new WeakReference<Login>(context);
+	    	appContext = context.getApplicationContext();
+	    	this.strMobileNumber = strMobileNumber;
+	    	this.strPassCode = strPassCode;
 	    }
+	    
+	    // The application context outlives the activity, so the background work can store the
+	    // login and log errors without keeping the activity alive while the database call blocks.
+	    private final Context appContext;
+	    
+	    // Inputs captured on the UI thread when the login was submitted
+	    private final String strMobileNumber;
+	    private final String strPassCode;
+	    
+	    // Ids found by this task, handed to Dashboard in onPostExecute
+	    private Long intResultLoginId = null;
+	    private Long intResultCustomerId = null;
 
 	    @Override
 	    protected String doInBackground(Void... arg0) {
-	    	// get a reference to the activity if it is still there
-	    	Login activity = activityReference.get();
-	    	if (activity == null)
-	    		return strResult;
-	       	// The fields are read on the background thread and trimmed before being sent to the
-	       	// database.
-	       	String strMobileNumber = activity.inputMobile.getText().toString().trim();
-	    	String strPassCode = activity.inputPassCode.getText().toString().trim();
-	    	  
+	    	// The inputs were captured on the UI thread and the activity is only looked up again in
+	    	// onPostExecute, so nothing here touches a view or keeps the activity alive while the
+	    	// database call blocks.
+	    	
 	    	// Create database connection
 	    	SqlConnectionHelper SqlConHelp = new SqlConnectionHelper();
-	    	// dbConn is closed when this block exits, on success or on an exception.
-	    	try (Connection dbConn = SqlConHelp.CreateConnection()) {
+	    	// dbConn and both statements are closed when this block exits, on success or on an
+	    	// exception; closing a statement also closes the result set it produced.
+	    	try (Connection dbConn = SqlConHelp.CreateConnection();
+	    		CallableStatement cstmt1 = dbConn.prepareCall("{call sp_mobile_verifymobilewithpasscode_data_select(?, ?)}");
+	    		CallableStatement cstmt2 = dbConn.prepareCall("{call sp_mobile_verifypasscode_data_select(?, ?)}")) {
 	            
 	            // Validate that the mobile number exists in the db
 	            // Check if username and password exists
-		        CallableStatement cstmt1 = dbConn.prepareCall("{call sp_mobile_verifymobilewithpasscode_data_select(?, ?)}");
 		        cstmt1.setString("@mobile_number", strMobileNumber);
 		        cstmt1.setString("@mobile_passcode", strPassCode);
 		        ResultSet rs1 = cstmt1.executeQuery();	
@@ -153,7 +170,6 @@
 				if (intLoginIdTemp != null && intLoginIdTemp > 0)	
 				{
 			        // Check if username and password exists
-			        CallableStatement cstmt2 = dbConn.prepareCall("{call sp_mobile_verifypasscode_data_select(?, ?)}");
 			        cstmt2.setLong("@customer_id", intLoginIdTemp);
 			        cstmt2.setString("@mobile_passcode", strPassCode);
 			        ResultSet rs2 = cstmt2.executeQuery();	        
@@ -164,16 +180,18 @@
 						if (intLoginIdTemp == Long.parseLong(rs2.getString("login_id")))
 						{
 							// Add login credentials to prefs
-							PrefManager pref = new PrefManager(activity.getApplicationContext());
+							PrefManager pref = new PrefManager(appContext);
 							pref.createLogin(rs2.getString("customer_id"),rs2.getString("customer_name"),rs2.getString("email_address"), rs2.getString("mobile_number"), rs2.getString("last_login"), rs2.getString("device_mac_address"), pref.getCountryCode());
 							
 							// Check if the login was stored
 							if(pref.isLoggedIn()) {
-								// Store ids in class variables
-								intCustomerId = Long.parseLong(rs2.getString("customer_id"));
-								// The ids are static so onPostExecute, in the static nested task,
-								// can pass them on to Dashboard.
-								intLoginId = intLoginIdTemp;
+								// Keep the ids on this task, so onPostExecute passes on exactly what
+								// this login found.
+								intResultCustomerId = Long.parseLong(rs2.getString("customer_id"));
+								intResultLoginId = intLoginIdTemp;
+								// The class variables are still kept up to date for code that reads them.
+								intCustomerId = intResultCustomerId;
+								intLoginId = intResultLoginId;
 								// Result codes: "0" not registered, "1" wrong passcode, "2" logged
 								// in. null means no answer was reached.
 								strResult = "2";
@@ -193,13 +211,13 @@
 					strResult = "0"; // Username not yet registered
 				}
 				
-				dbConn.close();
 	    	}
 	    	catch(Exception e) { 
-	    		// strResult keeps whatever was set before the exception, possibly null.
-	    		Log.e(TAG, activity.getResources().getString(R.string.lbl_msg_exception_error) + e.getMessage());
-        		Log.w(TAG, activity.getResources().getString(R.string.lbl_msg_exception_warning) + e.getMessage());
-        		Log.i(TAG, activity.getResources().getString(R.string.lbl_msg_exception_information) + e.getMessage());
+	    		// strResult keeps whatever was set before the exception, possibly null. The
+	    		// application context is used, since the activity may be gone by now.
+	    		Log.e(TAG, appContext.getResources().getString(R.string.lbl_msg_exception_error) + e.getMessage());
+        		Log.w(TAG, appContext.getResources().getString(R.string.lbl_msg_exception_warning) + e.getMessage());
+        		Log.i(TAG, appContext.getResources().getString(R.string.lbl_msg_exception_information) + e.getMessage());
 	        }
 	       	
 	    	// return a value for onPostExecute to check
@@ -233,8 +251,8 @@
 				
 				// Alert user the login could not be checked
 				if (strResult == null) {
-					// null covers a thrown exception, a collected activity, no rows from the
-					// second query, or a login that was not stored in prefs.
+					// null covers a thrown exception, no rows from the second query, or a login
+					// that was not stored in prefs.
 					Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.lbl_val_login_fail), Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -258,8 +276,8 @@
 					intent.putExtra(activity.getResources().getString(R.string.lbl_intent_parent_activity_name), activity.getClass().toString());
 
 					// Add login and customer id to the intent
-					intent.putExtra(activity.getResources().getString(R.string.lbl_intent_login_id), intLoginId);
-					intent.putExtra(activity.getResources().getString(R.string.lbl_intent_customer_id), intCustomerId);  
+					intent.putExtra(activity.getResources().getString(R.string.lbl_intent_login_id), intResultLoginId);
+					intent.putExtra(activity.getResources().getString(R.string.lbl_intent_customer_id), intResultCustomerId);
 					
 					// start the intent
 					activity.startActivity(intent);
